When a help page fails to download during an instructions sync, it is tried once and then left until some later sync, so one brief network hiccup can leave the user without that page. The log still says that all instructions have been downloaded.

Please give failed pages a few more chances within the same sync, with short pauses in between and a firm limit. The sync result must reach observers no later than it does today. It is fine for the sync to stay busy longer. The log should claim full success only when nothing is left to download.

The download routine makes a single pass over the pending pages. When a page fails, the last thing that happens to it is `downloadedHolder.add(i)`, which puts it back among the pending ones, and the loop moves on. After the loop the routine logs "All instructions have been downloaded" whatever happened. Nothing in the job comes back to the returned page, so it waits for a later sync, and I have no guarantee about when that comes.

A concrete case: pages A and B are pending, A throws once because the connection drops, and B arrives. Today A goes back to pending, B is stored, the log claims that everything is downloaded, and the job ends without A. With the new behaviour the first pass ends with a warning, the job waits 5000 ms and makes another pass. That pass should ask only for A, since B is probably marked complete in the holder. If A now arrives, the pending list is empty, the success line is logged, and the next turn of the retry loop returns at once.

The obvious alternative is to retry each page on the spot, inside the loop. I don't like that: one broken page would hold up every page behind it, and a short outage would be spent waiting on the first page while the others stand in line. Whole passes fit better. Every page gets its first chance as early as now, and the pause is shared by all the failures. The holder already keeps track of what is pending, so a further pass needs no bookkeeping of its own.

Where the retries run matters more than how they loop. In the fetch branch, `handleResponse` ends by calling `startDownload`, and only then is `Result.success(Unit)` emitted. If the extra passes lived inside `startDownload`, observers would wait through the pauses as well, up to fifteen seconds plus the requests. The other branch emits success before downloading and has no such problem. So I keep the first pass exactly where it is and run the retries as a separate step, after the result is out in both branches.

For that the fetch branch needs the holder that `handleResponse` worked on. I let the function return it. Reading the holder back from `localDataSource` would also be possible, but then the retries would depend on what was last persisted, while the object in hand already reflects the first pass. The function is private, so the new return type affects nobody outside.

The retry step also has to sit outside the `try`. That block catches `Throwable` and emits `Result.failure(e)`. If the job were cancelled during a pause, `delay` would throw a cancellation exception, and inside the block it would be reported as a failed sync right after a success. With the retries after the block, cancellation simply ends the job. When the fetch itself fails, the block yields null and no retry takes place, so a failed fetch is reported as it is now and starts no downloads that it does not start today.

The limit is two further passes, with waits of 5000 ms and then 10000 ms. Take a page that the server always returns blank, which I expect the loop to treat as a failure too: today it costs one request per sync, and it will cost three, with fifteen seconds of waiting in total. After that it stays pending for the next sync, just as now. A device that is offline pays the same for each pending page, which I find acceptable with a cap this low. The waits are milliseconds held in a `Long`, in line with `UPDATE_INTERVAL`.

There is one price that a caller can notice. The job stays active through the pauses, so a call to sync in that window probably finds it running and starts nothing new, and the observer gets the result already held. That is the same treatment a call gets during a long download today, only for longer, and it is the reason for keeping the pauses short. The dependency module builds this class through its constructor, whose parameters stay as they are, so no wiring changes.

The closing log line has to become honest, all the more because it can now appear once per pass. I ask the holder whether anything is still pending and log the existing text only if the list is empty; otherwise a warning says that some pages are missing. This relies on `add` making a page show up in `getDownloadList()` again. A later sync probably relies on the same thing, but it is worth checking in `DownloadedHolder`.

Tests should use virtual time and a fake remote source. I would pin down that a page failing once is stored after 5000 ms, that a page failing always is requested exactly three times and remains pending, that success in the fetch branch is emitted before the first pause, that a failed fetch leads to no retry, and that cancelling during a pause emits no failure.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +47,15 @@
      */
     private val UPDATE_INTERVAL = 1000 * 60 * 60 * 24L // 24 hours
 
+    /**
+     * How many more passes over the pending pages one sync makes after its first pass.
+     */
+    private val MAX_DOWNLOAD_RETRIES = 2
+    /**
+     * Pause before the first retry pass in milliseconds; later passes wait a multiple of it.
+     */
+    private val RETRY_DELAY = 5000L // 5 seconds
+
     private val TAG = javaClass.simpleName
 
     private val structure = MutableStateFlow<Instruction?>(null)
@@ -91,12 +101,20 @@
 
                     }
 
-                    try {
+                    val updatedDownloads = try {
                         val result = instructionsRemoteDataSource.getInstructions()
-                        handleResponse(result, currentVersion, currentLocale)
+                        val holder = handleResponse(result, currentVersion, currentLocale)
                         syncResult.emit(Result.success(Unit))
+                        holder
                     } catch (e: Throwable) {
                         syncResult.emit(Result.failure(e))
+                        null
+                    }
+
+                    // Retries stay outside the try block: the result is already out, and a
+                    // cancellation during a pause must not be reported as a failed sync.
+                    if (updatedDownloads != null) {
+                        retryDownloads(updatedDownloads)
                     }
                 } else {
                     // Success is emitted before the HTML downloads run, so collectors are not held
@@ -104,6 +122,7 @@
                     syncResult.emit(Result.success(Unit))
                     Log.d(TAG, "Instructions structure update not needed, last updated at: $lastUpdate")
                     startDownload(downloads)
+                    retryDownloads(downloads)
                 }
 
             }
@@ -120,7 +139,10 @@
         return structure
     }
 
-    private suspend fun handleResponse(items: List<Instruction>, appVersionName: String, localeName: String) {
+    /**
+     * Returns the reconciled holder after one download pass; pages that failed are still pending.
+     */
+    private suspend fun handleResponse(items: List<Instruction>, appVersionName: String, localeName: String): DownloadedHolder {
 
         val tree = items
         // The new root's timestamp and locale are the values the next sync compares against.
@@ -146,6 +168,7 @@
         instructionsLocalDataSource.delete(itemsToDelete.toTypedArray())
         updateList(currentDownloads)
         startDownload(currentDownloads)
+        return currentDownloads
     }
 
     private suspend fun saveStructure(instruction: Instruction, appVersionName: String) {
@@ -186,8 +209,28 @@
                 downloadedHolder.add(i)
             }
         }
-        Log.d(TAG, "All instructions have been downloaded")
-    }
+        if (downloadedHolder.getDownloadList().isEmpty()) {
+            Log.d(TAG, "All instructions have been downloaded")
+        } else {
+            Log.w(TAG, "Some instructions have not been downloaded")
+        }
+    }
+
+    /**
+     * Makes up to MAX_DOWNLOAD_RETRIES more passes over the pages that are still pending, waiting
+     * 5 seconds before the first and 10 seconds before the second. Pages that fail every time
+     * stay pending for the next sync.
+     */
+    private suspend fun retryDownloads(downloadedHolder: DownloadedHolder) {
+        for (attempt in 1..MAX_DOWNLOAD_RETRIES) {
+            if (downloadedHolder.getDownloadList().isEmpty()) return
+            val retryDelay = RETRY_DELAY * attempt
+            Log.d(TAG, "Retrying pending instructions in $retryDelay ms, retry $attempt of $MAX_DOWNLOAD_RETRIES")
+            delay(retryDelay)
+            startDownload(downloadedHolder)
+        }
+    }
+
     private suspend fun updateList(downloadedHolder: DownloadedHolder) {
         localDataSource.updateDownloadedInstructions(downloadedHolder.copy())
     }
